The search suggestion query reads the stime, etime and limit query parameters but then ignores them. A caller asking for suggestions from a given time window still gets matches from any time, and a caller asking for five suggestions still gets up to 100. Suggestions should honour these parameters. Only notifications stored inside the requested time range should be returned, with both ends inclusive and either end optional. The limit should cap how many rows come back. Parameters that are malformed should still fail as they do now, and a query with no parameters should behave exactly as today.

In the suggestion branch of query, each of the three optional parameters is read and passed through Long.valueOf or Integer.valueOf, and the result is thrown away. The only visible effect is a NumberFormatException when a value does not parse. The database search is then called with a local stime of 0 and prefix mode. A do-while loop copies rows into a MatrixCursor until a hard-coded count of 100 is reached. So a URI such as search_suggest_regex_query?stime=1500&etime=2500&limit=5 produces the same rows as the bare URI. That is the gap. The parameters look supported, and the parsing even validates them, but they have no effect on the result.

There are two places where the range could be applied: inside the database search or on the rows it returns. The existing call already passes a value named stime as the fourth argument to searchCursor. That suggests the helper probably takes a start time. I have not checked what that helper does with the value, though. It could be an inclusive lower bound, an exclusive one, or something used for paging. Pushing a caller's value into it would tie the meaning of the URI parameter to an implementation I would first have to verify. There is also no visible end-time argument. So I keep the database call exactly as it is, with 0 and prefix mode, and filter the rows in the loop that already walks the cursor. That loop already reads the time column to fill suggest_text_4, so the check costs only a comparison per row.

Parsing stays before the search and keeps throwing the same exception type. getTimeParameter returns null when a parameter is absent and otherwise returns Long.valueOf of the raw string. An empty value or a non-numeric value therefore still throws NumberFormatException, as today. getSuggestLimit does the same for the limit with Integer.valueOf. Because all three are read before searchCursor runs, a bad parameter still fails without touching the database. The check on selectionArgs stays first, so a query with null arguments still throws IllegalArgumentException with the same message.

The range is inclusive at both ends, and a missing bound leaves that side open. isInTimeRange rejects a row only when a start is given and the time is below it, or when an end is given and the time is above it. With stime=1000&etime=1000, only rows stored at exactly 1000 survive. If a caller passes a start greater than the end, no row can satisfy both tests, so the result is simply empty. I do not add a new exception for that case. An inverted window is not malformed in the way a non-numeric value is, and an empty answer is truthful.

For the limit, I treat the existing 100 as a ceiling that a caller can lower but not raise. Suggestions feed a list a user scrolls through. The cap bounds the size of the MatrixCursor built in memory for a cross-process caller, and dropping that bound is not what this change is about. So an absent limit means 100, limit=5 means at most 5, and limit=1000 still means at most 100. A limit of zero or less yields no rows. Rather than special-case it in the loop, getSuggestLimit normalises it to 0 and the row builder returns early.

Rows that fall outside the range do not count toward the limit. Otherwise a window near the end of the search results could return nothing even though matches exist further down the cursor. The do-while keeps its shape. When a row is out of range, continue jumps to the loop condition, which checks the count against the limit and advances the cursor. That matches the old loop, which also stopped on the count or on the end of the cursor.

What an empty result returns needs care. Today, when the search cursor has no first row, query closes it, breaks out of the switch, and returns null. It returns a MatrixCursor only when at least one row was copied. I keep that contract. If no row survives the range, the suggestion builder closes its own MatrixCursor and returns null, while a limit of 0 makes it return null before building one, and query falls through to the same return null. Callers that check for null to mean no matches keep working. A caller that never passes the new parameters sees no difference at all.

The row building moves into buildSuggestions, which takes the search cursor, the term, the two bounds and the limit. The suggestion branch was already the longest part of query, and adding the range check inline would bury the row layout. The helper closes the search cursor in a finally block on every path, including the early returns. The old code had two separate close calls for the found and not-found paths, and a third path with the same need would have been easy to miss. The column indexes are looked up once, before the loop, instead of on every row. The row layout stays the same. Title comes first, then big_text falling back to content_text, an empty third column, the time as a string, and the first line of the search argument as the group.

Take two examples. Suppose three stored notifications match "foo", at times 1000, 2000 and 3000, and the URI carries stime=1500&etime=2500&limit=5. Today the query returns all three rows. With the new lines it returns one row, whose fourth column is "2000". Now suppose 150 rows match and the URI carries only limit=1. Today it returns 100 rows; with the new lines it returns one. With no parameters and 150 matches, both versions return 100 rows in the order the search cursor gives them.

Some comments become false and need fixing. The class header says nothing about the parameters, so it gains a sentence. The old comment claiming that stime, etime and limit must parse as numbers stays true, but it moves next to the new parsing calls. The comment saying the search always uses start time 0 remains true of the database call. It now has to say that the range and limit are applied afterwards. The comment about a search with no rows falling through to null moves into the helper's description, where it now also covers the filtered-empty case.

The parameter names stay "stime", "etime" and "limit". They become constants next to SUGGEST_COLUMNS, together with the 100 ceiling, so that query, the parser and the builder agree. Nothing about the URI matcher, the suggestion columns or the stored rows changes. The effect branch of query also stays untouched.

A test should insert notifications with known time values through insertNotification and query the suggestion URI with various parameter sets. It should check that stime alone drops earlier rows and etime alone drops later ones. It should check that equal bounds keep exact matches, that an inverted range yields null, and that limit=2 returns two rows while limit=0 returns null. A limit above 100 should still stop at 100 when more rows match. Each of "abc", an empty string and a floating-point value for stime, etime or limit should still throw NumberFormatException. A query without parameters should match today's output row for row.

One thing probably deserves a later look. If searchCursor already orders by time, the loop could stop early once it passes the end of the window. I do not rely on any ordering here, because I have not checked it. The full walk is bounded by the size of the search result anyway.

@@ -6,7 +6,8 @@
  * on the provider URL and refreshes the widget. The last stored package, title and text are kept
  * in fields so a repeat can be dropped, and a preference listener clears them when "use_switch" is
  * turned on. query routes through a lazily built UriMatcher, while delete and update change
- * nothing.
+ * nothing. Search suggestions honour the optional stime and etime query parameters as an
+ * inclusive time range on the stored rows, and the limit parameter as a cap on the row count.
  */
 package com.samsung.systemui.notilus;
 
@@ -397,6 +398,18 @@
    * term.
    */
   private static final String[] SUGGEST_COLUMNS = {"suggest_text_1", "suggest_text_2", "suggest_text_3", "suggest_text_4", "suggest_group"};
+  /**
+   * Query parameters of the suggestion URI. Both times are compared with the stored "time" column
+   * and bound the range inclusively; either may be left out to open that side. limit caps the
+   * number of suggestion rows.
+   */
+  private static final String SUGGEST_PARAM_START_TIME = "stime";
+  private static final String SUGGEST_PARAM_END_TIME = "etime";
+  private static final String SUGGEST_PARAM_LIMIT = "limit";
+  /**
+   * Most suggestion rows a query returns. A limit parameter can lower it but never raise it.
+   */
+  private static final int MAX_SUGGEST_ROWS = 100;
   private static final String EFFECT_NAME_COLUMN = "name";
   private static final String EFFECT_PARAMS_COLUMN = "params";
   private static final String EFFECT_SPECIAL_COLUMN = "special_effect";
@@ -418,6 +431,50 @@
     final MatrixCursor effectCursor = new MatrixCursor(EDGE_LIGHTING_EFFECT_COLUMNS);
 
     return effectCursor;
+  }
+
+  /**
+   * Reads a time parameter from the suggestion URI. Returns null when the parameter is absent;
+   * any other value must parse as a long, or Long.valueOf throws NumberFormatException.
+   */
+  private Long getTimeParameter(Uri uri, String name) {
+    String value = uri.getQueryParameter(name);
+    if (value == null) {
+      return null;
+    }
+    return Long.valueOf(value);
+  }
+
+  /**
+   * Reads the limit parameter. Returns MAX_SUGGEST_ROWS when it is absent and never more than
+   * that; a value of zero or less gives 0. A value that does not parse as an int throws
+   * NumberFormatException.
+   */
+  private int getSuggestLimit(Uri uri) {
+    String value = uri.getQueryParameter(SUGGEST_PARAM_LIMIT);
+    if (value == null) {
+      return MAX_SUGGEST_ROWS;
+    }
+    int limit = Integer.valueOf(value).intValue();
+    if (limit <= 0) {
+      return 0;
+    }
+    return Math.min(limit, MAX_SUGGEST_ROWS);
+  }
+
+  /**
+   * True when time lies inside the range; a null bound leaves that side open. Both bounds are
+   * inclusive, so a start and end of 1000 keep only rows stored at exactly 1000. A start above
+   * the end matches nothing.
+   */
+  private boolean isInTimeRange(long time, Long startTime, Long endTime) {
+    if (startTime != null && time < startTime.longValue()) {
+      return false;
+    }
+    if (endTime != null && time > endTime.longValue()) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -445,51 +502,26 @@
           throw new IllegalArgumentException(
                   "selectionArgs is null, uri : " + uri);
         }
-        String str = null;
-        String etime = null;
-        // stime, etime and limit must parse as numbers, or Long.valueOf or Integer.valueOf throws
-        // NumberFormatException.
-        if (uri.getQueryParameter("stime") != null) {
-          str = uri.getQueryParameter("stime");
-          Long.valueOf(str).longValue();
-        }
-        if (uri.getQueryParameter("etime") != null) {
-          etime = uri.getQueryParameter("etime");
-          Long.valueOf(etime).longValue();
-        }
-        String limit = null;
-        if (uri.getQueryParameter("limit") != null) {
-          limit = uri.getQueryParameter("limit");
-          Integer.valueOf(limit).intValue();
-        }
+        // stime, etime and limit are read before the search and must parse as numbers, or
+        // Long.valueOf or Integer.valueOf throws NumberFormatException without touching the
+        // database.
+        Long startTime = getTimeParameter(uri, SUGGEST_PARAM_START_TIME);
+        Long endTime = getTimeParameter(uri, SUGGEST_PARAM_END_TIME);
+        int limit = getSuggestLimit(uri);
         // Only the first line of the argument is searched: "foo\nbar" searches "foo".
         String[] split = strings[0].split("\n");
         long stime = 0;
         boolean prefixQuery = true;
         if (split != null && split.length > 0) {
-          // The search always uses start time 0 and prefix mode.
+          // The database search still uses start time 0 and prefix mode; the time range and the
+          // limit are applied to its rows while building the suggestions.
           Cursor cursor = mNotiCenterDBHelper.searchCursor(split[0], null, false, stime, prefixQuery);
           if (cursor != null) {
-            final MatrixCursor suggestions = new MatrixCursor(SUGGEST_COLUMNS);
-            if (cursor.moveToFirst()) {
-              int count = 0;
-              // At most 100 suggestion rows
-              do {
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String contentText = cursor.getString(cursor.getColumnIndex("content_text"));
-                String bigText = cursor.getString(cursor.getColumnIndex("big_text"));
-                // big_text is shown when present; otherwise content_text is shown.
-                if (bigText == null) {
-                  bigText = contentText;
-                }
-                suggestions.addRow(new Object[]{title, bigText, null, String.valueOf(cursor
-                        .getLong(cursor.getColumnIndex("time"))), split[0]});
-              } while (++count < 100 && cursor.moveToNext());
-              cursor.close();
+            Cursor suggestions = buildSuggestions(cursor, split[0], startTime, endTime, limit);
+            if (suggestions != null) {
               return suggestions;
             }
-            // A search with no rows closes the cursor and falls through to return null.
-            cursor.close();
+            // No row in range falls through to return null, as an empty search does.
           }
         }
 
@@ -505,6 +537,47 @@
     return null;
   }
 
+  /**
+   * Copies at most limit rows of the search cursor whose time lies in the range into a
+   * suggestion cursor. Rows outside the range are skipped and do not count toward the limit. The
+   * search cursor is always closed. Returns null when no row qualifies, including a limit of 0.
+   */
+  private Cursor buildSuggestions(Cursor cursor, String term, Long startTime, Long endTime, int limit) {
+    try {
+      if (limit <= 0 || !cursor.moveToFirst()) {
+        return null;
+      }
+      int titleIdx = cursor.getColumnIndex("title");
+      int contentTextIdx = cursor.getColumnIndex("content_text");
+      int bigTextIdx = cursor.getColumnIndex("big_text");
+      int timeIdx = cursor.getColumnIndex("time");
+      final MatrixCursor suggestions = new MatrixCursor(SUGGEST_COLUMNS);
+      int count = 0;
+      do {
+        long time = cursor.getLong(timeIdx);
+        if (!isInTimeRange(time, startTime, endTime)) {
+          continue;
+        }
+        String title = cursor.getString(titleIdx);
+        String contentText = cursor.getString(contentTextIdx);
+        String bigText = cursor.getString(bigTextIdx);
+        // big_text is shown when present; otherwise content_text is shown.
+        if (bigText == null) {
+          bigText = contentText;
+        }
+        suggestions.addRow(new Object[]{title, bigText, null, String.valueOf(time), term});
+        count++;
+      } while (count < limit && cursor.moveToNext());
+      if (count == 0) {
+        suggestions.close();
+        return null;
+      }
+      return suggestions;
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Override
   public int update(Uri uri, ContentValues contentvalues, String selection, String[] selectionargs) {
     return 0;
